Choosing a template for a set of photos does more work than the answer needs. When no layout has exactly as many areas as there are photos, findTemplateForImages goes through all the layouts again, and sometimes a third time, fetching each one from LayoutFactory every time. It also tries rotated photo orders when all photos share one orientation, although those orders cannot give a different answer. Please cut this repeated work, so that opening a selection stays quick as the number of layouts grows. The candidate templates, their order and the chosen index must stay as they are.

The cost I care about sits in findTemplateForImages, which runs whenever a set of photos needs a template. RecentPhotosActivity puts its result into the SELECTED_TEMPLATE extra of an intent, so the user is probably waiting for the next screen while it runs. The template search happens before the switch to the IO dispatcher, so it runs in the caller's own context, which may well be the main thread.

Today the candidates come from three separate functions. orientationsForExactCount fetches every layout and keeps those whose area count equals imageCount. If that map is empty, orientationsForLargerTemplates fetches every layout again and keeps the bigger ones. If that is empty too, orientationsForClosestCount fetches all of them a third time, and then fetches the winner once more to measure it. Each function asks the same question about a layout, namely how its area count compares with imageCount, and throws away the answers that the next function needs.

One comparison per layout is enough to settle all three cases. I therefore replace the three functions with a single orientationsForCandidates, which loads the layouts into a list and sorts their indices by area count: equal, larger, or the best smaller one so far. Afterwards it measures only the group that wins. I cannot measure orientations during the loop, because at that point I do not know which group will win. Measuring everything would also call orientationOf on areas that are not looked at today, and orientationOf throws for an area with fewer than three markers.

The order of the map matters, because findMatchingTemplate returns the first key that fits and the random fallback draws from the same keys. Exact matches are inserted from the lowest index up today, while larger templates are inserted from the highest index down. The loop runs upward, so the exact list is already in the right order, and the larger list is read through asReversed. associateWith keeps the order of the list that it is called on, so both maps list their keys as before.

The closest smaller layout needs the same care. The present loop runs downward with a strict comparison on the gap, so the highest index wins among layouts with equal area counts. My loop runs upward, so it has to use size >= closestSize in order to let a later index replace an earlier one. closestSize starts at 0, which means that a layout without areas can still be chosen, just as the present range check allows when there is at least one photo.

Take a factory with four layouts of 2, 3, 4 and 4 areas, and nine photos. The present lines call getLayout four times for the exact search, four times for the larger search and five times for the closest search, which makes 13 calls, and they settle on index 3. The new function makes four calls in the loading step and one for the winner, so 5 calls, and closestIdx moves through 0, 1, 2 and 3 and ends on 3 as well. With a single photo and the same factory, the count drops from 8 calls to 4, and the keys are 3, 2, 1, 0 in both versions.

For the closest case I ask the factory for the layout again instead of reading it from the list. If the factory reports no layouts at all, the present code still calls getLayout(0), and whatever that does today should keep happening. Reading from an empty list would turn it into an index error of my own making. One additional call on the rarest path is a fair price for that.

The second piece of waste is in the rotations. When the order as given does not match, the code clones the photo array, rotates it and runs findMatchingTemplate over all candidates again, first to the right and then to the left. The match depends only on the sequence of orientations. If all photos have the same orientation, a rotated sequence is identical to the first one, so both extra attempts must fail. I add a check that at least one photo differs in orientation from the first, and rotate only then.

For example, take three portrait photos and a single three-area template shaped portrait, landscape, portrait. At present this fails on the second area, and then fails there twice more on rotated clones. With the check it fails once and goes straight to the random choice, which has only that template's key to pick from, so the index is the same. A selection of one photo never has mixed orientations, so it skips the rotations too. An empty array matches the first candidate, and any returns false for it without touching element 0.

Inside findMatchingTemplate there is one smaller leftover. Once idx has reached the number of areas, the loop uses continue for each remaining photo, although idx never goes down and match can no longer change. A break ends the loop at that point with match still true. This matters for the closest smaller template, where there are always more photos than areas: nine photos against four areas leave five idle rounds today, and one check followed by an exit afterwards.

Two assumptions about LayoutFactory still have to be checked. The new code holds several layouts at once, so getLayout must not hand out one shared object that it refills for each index, and it probably does not. The last index requested in the larger case also changes from 0 to the highest one. That would matter only if getLayout(i) moved the factory's current index, which is unlikely for a method that takes the index as an argument. In the exact case, the sequence of calls is the same as now.

Tests should pin down the candidate order and the tie rules, not the speed. I would cover an exact count with two fitting layouts, where the lower index must win, and a count with only larger layouts, where the highest fitting index must win. A third case is a count above every layout with two equally large ones, where the higher index must win. A mixed set that matches only after a rotation shows that the new check does not suppress a useful attempt. If the factory can be replaced in a test, counting the calls to getLayout is a stable way to guard the gain.

@@ -2,9 +2,9 @@
  * Picks a layout template index for a set of photos by comparing each photo's portrait or
  * landscape shape with the shapes of the template's areas, then stores a matching aspect-ratio
  * button index in preferences. findTemplateForImages gathers candidate templates from the shared
- * LayoutFactory, reads photo bounds on the IO dispatcher, and tries the photo order as given, then
- * rotated right, then rotated left. Private helpers compute area orientations, photo ratios, the
- * positional match and the stored ratio choice.
+ * LayoutFactory, reads photo bounds on the IO dispatcher, and tries the photo order as given, then,
+ * for mixed orientations only, rotated right and rotated left. Private helpers compute area
+ * orientations, photo ratios, the positional match and the stored ratio choice.
  */
 package com.ixlevia.belnebex.utils
 
@@ -32,51 +32,36 @@
     }
 
     /**
-     * Keys are layout indices in ascending order, so findMatchingTemplate tests lower indices
-     * first.
-     */
-    private fun orientationsForExactCount(imageCount: Int): Map<Int, List<PhotoOrientation>> =
-        buildMap {
-            repeat(LayoutFactory.getInstance().type) { i ->
-                val frame = LayoutFactory.getInstance().getLayout(i)
-                if (imageCount == frame.areas.size) {
-                    put(i, frame.areas.map(::orientationOf))
-                }
-            }
-        }
-
-    /**
-     * Keeps the layout with the most areas that is still below imageCount; scanning downward with
-     * a strict comparison makes the highest index win among equal gaps. For 5 photos and layouts
-     * of 3 and 4 areas, the gap 1 selects the 4-area layout. If no layout has fewer areas, index 0
-     * is returned, so the map is never empty.
-     */
-    private fun orientationsForClosestCount(imageCount: Int): Map<Int, List<PhotoOrientation>> {
-        var bestDiff = Int.MAX_VALUE
-        var bestIdx = 0
-        for (i in LayoutFactory.getInstance().type - 1 downTo 0) {
-            val n = LayoutFactory.getInstance().getLayout(i).areas.size
-            val diff = imageCount - n
-            if (diff in 1..<bestDiff && n <= imageCount) {
-                bestDiff = diff
-                bestIdx = i
-            }
-        }
-        return mapOf(bestIdx to LayoutFactory.getInstance().getLayout(bestIdx).areas.map(::orientationOf))
-    }
-
-    /**
-     * Collects every layout with more areas than photos, inserted from the highest index down.
-     */
-    private fun orientationsForLargerTemplates(imageCount: Int): Map<Int, List<PhotoOrientation>> =
-        buildMap {
-            for (i in LayoutFactory.getInstance().type - 1 downTo 0) {
-                val frame = LayoutFactory.getInstance().getLayout(i)
-                if (imageCount < frame.areas.size) {
-                    put(i, frame.areas.map(::orientationOf))
-                }
-            }
-        }
+     * Sorts all layouts by area count in one pass and measures only the group that is used: exact
+     * counts from the lowest index up, else larger ones from the highest index down, else the
+     * layout with the most areas below imageCount, where the highest index wins a tie.
+     */
+    private fun orientationsForCandidates(imageCount: Int): Map<Int, List<PhotoOrientation>> {
+        val factory = LayoutFactory.getInstance()
+        val layouts = List(factory.type) { i -> factory.getLayout(i) }
+        val exact = ArrayList<Int>()
+        val larger = ArrayList<Int>()
+        var closestIdx = 0
+        var closestSize = 0
+        for (i in layouts.indices) {
+            val size = layouts[i].areas.size
+            when {
+                size == imageCount -> exact.add(i)
+                size > imageCount -> larger.add(i)
+                size >= closestSize -> {
+                    closestSize = size
+                    closestIdx = i
+                }
+            }
+        }
+
+        val candidates: List<Int> = if (exact.isNotEmpty()) exact else larger.asReversed()
+        if (candidates.isNotEmpty()) {
+            return candidates.associateWith { layouts[it].areas.map(::orientationOf) }
+        }
+        // Asks the factory again, because the list is empty when the factory has no layouts.
+        return mapOf(closestIdx to factory.getLayout(closestIdx).areas.map(::orientationOf))
+    }
 
     private fun toPhotoInfos(list: List<PhotoPath>): Array<PhotoInfo> =
         list.map { path ->
@@ -104,7 +89,7 @@
                 // Photos beyond the template's area count are skipped, so a template with fewer
                 // areas can match on the leading photos alone, and an empty photo array matches
                 // the first key.
-                if (idx >= orientations.size) continue
+                if (idx >= orientations.size) break
                 if (photoInfo.orientation != orientations[idx++]) {
                     match = false
                     break
@@ -200,21 +185,10 @@
     }
 
     suspend fun findTemplateForImages(list: List<PhotoPath>): Int {
-        // Resets the shared factory index before the template scans below call getLayout.
+        // Resets the shared factory index before the template scan below calls getLayout.
         LayoutFactory.getInstance().setIndex(0)
 
-        // Templates with the same areas amount
-        var areasOrientationMap = orientationsForExactCount(list.size)
-        // Falls back from exact-count templates to larger ones, and only then to the closest
-        // smaller one.
-        if (areasOrientationMap.isEmpty()) {
-            // Templates with more areas
-            areasOrientationMap = orientationsForLargerTemplates(list.size)
-            if (areasOrientationMap.isEmpty()) {
-                // Templates with less areas
-                areasOrientationMap = orientationsForClosestCount(list.size)
-            }
-        }
+        val areasOrientationMap = orientationsForCandidates(list.size)
 
         // Reading rotation info and bounds opens the files, so it runs on the IO dispatcher.
         var photoInfoList = withContext(Dispatchers.IO) { toPhotoInfos(list) }
@@ -223,7 +197,8 @@
             // 1. original list
             var id = findMatchingTemplate(areasOrientationMap, photoInfoList)
 
-            if (id == -1) {
+            // Rotating photos that share one orientation repeats the sequence that just failed.
+            if (id == -1 && photoInfoList.any { it.orientation != photoInfoList[0].orientation }) {
                 // 2. rotate list right
                 val clone = rotateRight(photoInfoList.clone())
                 id = findMatchingTemplate(areasOrientationMap, clone)
